When a transfer row is filled a second time, traces of the previous transfer stay on it. After a fill without an alias, the name stays vertically centred even when the next transfer has one, and the amount can stay centred too. The date line also keeps the earlier text, or stays hidden, when the next transfer does not set it. Filling a used row should place the name and amount, and show the date line, as a first fill would, with no earlier date text left, so that a reused row never misrepresents a transfer. First fills must look as they do now.

The weakness is in what survives between two calls to fillView on the same manager. The present code knows that views keep their state, because setAlias begins by putting the amount's top margin back to amountTopMargin, the value read once in initView. That margin is the only part of the name, amount and date layout that it restores. Everything else that an alias-less fill does to the row stays there for the next transfer.

The largest leftover comes from centerNameWithoutAlias. It connects the top and the bottom of the name to the parent with a margin of 30 each, and when the date line is GONE it does the same to the amount. Those connections land in the layout params of the views themselves. The branch of setAlias that handles a real alias only sets the alias text, so nothing there takes the name back to the place the layout gave it.

The date line has a similar gap. setDate acts only when date is not null and subType is 2 or 3; its own comment says that other subTypes leave the earlier state untouched. So a frequency written for one transfer stays readable on the next, and a line hidden by an empty frequency stays hidden. The second case also feeds the first problem, since the centring decision reads that same visibility.

A concrete sequence shows it. The first fill has subType 2, a null alias, a non-null date and an empty frequency. The date becomes GONE, the name is pinned to both parent edges with 30, the amount is pinned as well, and its top margin is then set to -3. The second fill has subType 1 and the alias "Casa". Today the amount gets its old top margin back, but it is still tied to the parent's top and bottom, the name is still centred although an alias now has to share the space, and the date line is still GONE.

With the new behaviour the second fill starts by giving the name and the amount fresh copies of their inflated params and the date its inflated visibility. subType 1 does not touch the date, "Casa" goes into the alias, and no centring happens. The row ends up with the connections and margins that the layout defines, which is what a first fill with the same values produces.

A second sequence covers the text. Fill once with subType 3, a non-null date and the frequency "Mensual", then again with subType 1. Under the present lines the date line goes on reading "Mensual" for a transfer that never supplied it. Under the new lines the text is cleared before setDate runs, and setDate leaves it empty. The same holds for a subType 2 transfer whose date is null.

I want the reset at the start of both fillView overloads and not inside setAlias. setDate runs before setAlias, and centerNameWithoutAlias then looks at the date's visibility. If setAlias restored the date, it would wipe out what setDate had just decided. Restoring first means every setter works from a known row, and the existing order of setters can stay exactly as it is.

The tempting alternative is to clone a ConstraintSet in initView and apply it on each fill, since the class already uses ConstraintSet for centring. I avoid it because a ConstraintSet normally carries visibility along with the connections, and applying an old one would also rewrite the visibility of every other child it covers. Copying the layout params of just the two views that centring moves is narrower, and it directly generalises what amountTopMargin does for a single value.

The copies need some care. Centring and the -3 override change the params object that the view currently holds. If I handed the stored object itself to the view, the first alias-less fill would corrupt the record and the next restore would do nothing useful. So restoreInflatedRow creates a new ConstraintLayout.LayoutParams from the stored one each time, and initView also stores a copy instead of the live object. amountTopMargin then has no purpose left, because the copied params contain that margin.

For the date text I keep a small flag, dateWritten, and clear only what an earlier fill has written. Clearing unconditionally would be shorter, but on a first fill with subType 1 it would also erase any text the layout itself might give that view, and first fills are supposed to stay the same. The visibility needs no flag, because putting the inflated value back on an untouched view changes nothing.

Repeated alias-less fills have to keep working. With subType 2 and an empty frequency twice in a row, the second fill restores the params, hides the date again, centres again and sets -3 again, so the outcome is the same. If the second one has a non-empty frequency, the amount now really keeps the layout's connections beside the visible date, with only its top margin at -3. Today it would stay pinned to the parent from the fill before.

Existing requirements barely move. initView already throws when the amount view is absent or not directly in a ConstraintLayout, and that remains. The name is copied only when it exists, but it is cast in the same way, so it too must sit directly in a ConstraintLayout. That is probably the case already, since centring connects it by id within such a layout, yet it should be checked against the layout file. The factory creates this class with a plain no-argument constructor call, and that call is unaffected.

Several comments would become false and have to change with the behaviour. The header speaks of the amount's original top margin and says that setAlias resets it; the setDate comment promises that other subTypes leave the earlier state alone. I also want the comment above the -3 override to say what the other subTypes really keep, which is whatever centring left, including a top margin of 30 when the amount has been centred.

A test should inflate the row, fill it without an alias and with an empty frequency, then fill it with an alias, and compare topToTop, bottomToBottom and the margins of the name and the amount with those of a freshly inflated row given only the second fill. It should go through both overloads. Another case should write a frequency, refill with subType 1, and expect an empty date text with the inflated visibility. A third should repeat the alias-less fill several times, which would expose any sharing of the stored params.

@@ -1,11 +1,13 @@
 /*
  * Renders a transfer row in the bktransfer_default layout with name, alias, status label, trust
  * badge, amount, date line, icon and an optional easy-pay banner. initView must run first, because
- * it caches every child view, the Context and the amount's original top margin, and all later
- * fills depend on these. Each fillView runs a fixed sequence of private setters on the cached
- * views. The config overload also takes icon ids and drives the easy-pay banner, while the flat
- * overload uses a fixed icon. Fields keep their values between fills, so setAlias resets the
- * amount margin and showEasyPayInfo restores the banner background before changing them.
+ * it caches every child view and the Context, and records how the layout inflated the name, the
+ * amount and the date line; all later fills depend on these. Each fillView first puts the name and
+ * amount positions and the date line back to that inflated state, and then runs a fixed sequence of
+ * private setters on the cached views. The config overload also takes icon ids and drives the
+ * easy-pay banner, while the flat overload uses a fixed icon. Views keep their state between fills,
+ * so without that first step a row that is filled again would show traces of the previous transfer.
+ * showEasyPayInfo restores the banner background itself.
  */
 package com.privimex.architecture.dsl.component.transfer;
 
@@ -39,11 +41,22 @@
     private ImageView iv_icon;
     private BKMoneyView bkmv_amount;
     /**
-     * Top margin that the layout gives the amount view, read once in initView; setAlias restores
-     * it on every fill before it may override it.
-     */
-    private int amountTopMargin;
+     * Layout params of the name and the amount as inflated, copied once in initView. They are
+     * never handed to a view directly, because centring the row rewrites the params a view holds;
+     * restoreInflatedRow gives out a fresh copy on every fill.
+     */
+    private ConstraintLayout.LayoutParams nameInflatedParams;
+    private ConstraintLayout.LayoutParams amountInflatedParams;
     private BKTextView tv_date;
+    /**
+     * Visibility that the layout gives the date line, read once in initView.
+     */
+    private int dateInflatedVisibility = View.VISIBLE;
+    /**
+     * True while the date line holds text from a fill, so that only such text is cleared and a
+     * first fill leaves the line as the layout made it.
+     */
+    private boolean dateWritten;
     private BKLabel lb_status;
     private ImageView easypayInfoIcon;
     private LinearLayout easypayInfoLayout;
@@ -80,8 +93,18 @@
         bkmv_amount = rootView.findViewById(R.id.bktransfer_default_bkmv_amount);
         // Requires the amount view to exist and to sit directly in a ConstraintLayout, otherwise
         // initView throws.
-        amountTopMargin = ((ConstraintLayout.LayoutParams) bkmv_amount.getLayoutParams()).topMargin;
+        amountInflatedParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) bkmv_amount.getLayoutParams());
+        // The name may be absent, but when it exists it must sit directly in a ConstraintLayout too.
+        if (tv_name != null) {
+            nameInflatedParams = new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) tv_name.getLayoutParams());
+        }
         tv_date = rootView.findViewById(R.id.bktransfer_default_tv_date);
+        if (tv_date != null) {
+            dateInflatedVisibility = tv_date.getVisibility();
+        }
+        dateWritten = false;
         lb_status = rootView.findViewById(R.id.bktransfer_default_bk_label_status);
         easypayInfoLayout = rootView.findViewById(R.id.bktransfer_fundalbe_info);
         easypayInfoDefaultBackground = easypayInfoLayout != null ? easypayInfoLayout.getBackground() : null;
@@ -95,6 +118,9 @@
                          String currency, String date,
                          int subType, String frequency,
                          int status, String nameStatus, String transferId) {
+        // The row is restored before any setter runs, so that each of them starts from the inflated
+        // layout and not from what the previous transfer left.
+        restoreInflatedRow();
         // setDate runs before setAlias, so the date visibility it checks while re-centring is the
         // one from this fill.
         setSubType(subType);
@@ -111,6 +137,8 @@
 
     @Override
     public void fillView(BKTransferConfig config) {
+        // As in the flat overload, this has to come before setDate and setAlias.
+        restoreInflatedRow();
         setSubType(config.getSubType());
         setStatus(config.getStatus(), config.getNameStatus());
         setName(config.getName());
@@ -136,12 +164,31 @@
             tv_name.setText(name);
     }
 
+    /**
+     * Undoes what an earlier fill did to the position of the name and the amount and to the date
+     * line. On a row that has not been filled yet this changes nothing.
+     */
+    private void restoreInflatedRow() {
+        // Constraints and margins go back together: a fill without an alias ties the name, and
+        // possibly the amount, to the parent, and may also give the amount a -3 top margin.
+        if (tv_name != null && nameInflatedParams != null) {
+            tv_name.setLayoutParams(new ConstraintLayout.LayoutParams(nameInflatedParams));
+        }
+        bkmv_amount.setLayoutParams(new ConstraintLayout.LayoutParams(amountInflatedParams));
+
+        // The visibility matters beyond the date line itself, because centerNameWithoutAlias
+        // decides from it whether the amount is centred.
+        if (tv_date != null) {
+            tv_date.setVisibility(dateInflatedVisibility);
+            if (dateWritten) {
+                tv_date.setText("");
+                dateWritten = false;
+            }
+        }
+    }
+
     private void setAlias(String alias, int subType) {
-        // The inflated margin is restored first so that a -3 offset from an earlier fill without
-        // an alias does not carry over into a fill that has one.
-        ConstraintLayout.LayoutParams amountParams = (ConstraintLayout.LayoutParams) bkmv_amount.getLayoutParams();
-        amountParams.topMargin = amountTopMargin;
-        bkmv_amount.setLayoutParams(amountParams);
+        // With an alias the name and the amount stay where restoreInflatedRow has put them.
         if (tv_alias != null && !TextUtils.isEmpty(alias)) {
             tv_alias.setText(alias);
         } else {
@@ -150,8 +197,9 @@
             }
 
             centerNameWithoutAlias();
-            // Only subType 2 or 3 with no alias pulls the amount up with a -3 pixel top margin;
-            // other subTypes keep the restored margin.
+            // Only subType 2 or 3 with no alias pulls the amount up with a -3 pixel top margin.
+            // This comes after the centring, which may have set that margin to 30; other subTypes
+            // keep whatever the centring left.
             if (subType == 2 || subType == 3) {
                 ConstraintLayout.MarginLayoutParams params;
                 params = (ConstraintLayout.LayoutParams) bkmv_amount.getLayoutParams();
@@ -202,13 +250,15 @@
     private void setDate(String date, int subType, String frequency) {
         // Only subType 2 or 3 with a non-null date reach this branch, and the text written is
         // frequency, with date serving only as a gate. An empty frequency hides the view and a
-        // null one shows it. Other subTypes leave its earlier state untouched.
+        // null one shows it. In every other case the line stays as restoreInflatedRow left it,
+        // with the inflated visibility and without text from an earlier transfer.
         if (tv_date != null && date != null && (subType == 2 || subType == 3)) {
             if (frequency != null && frequency.isEmpty()) {
                 tv_date.setVisibility(View.GONE);
             } else {
                 tv_date.setVisibility(View.VISIBLE);
                 tv_date.setText(frequency);
+                dateWritten = true;
             }
         }
     }
@@ -243,11 +293,12 @@
 
 
         // Pinning both the top and the bottom of the name to the parent, with a margin of 30 each,
-        // centres it vertically in the child body.
+        // centres it vertically in the child body. The connections end up in the layout params of
+        // the views and outlive this fill; restoreInflatedRow removes them at the start of the next.
         constraintSet.connect(R.id.bktransfer_default_tv_name, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 30);
         constraintSet.connect(R.id.bktransfer_default_tv_name, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 30);
         // The amount is centred the same way only when the date line is hidden; otherwise it keeps
-        // its place beside the date.
+        // the inflated place beside the date, even if the previous fill had centred it.
         if (tv_date.getVisibility() == View.GONE) {
             constraintSet.connect(R.id.bktransfer_default_bkmv_amount, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 30);
             constraintSet.connect(R.id.bktransfer_default_bkmv_amount, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 30);
